The rewarded-ad manager can leave callers waiting forever. A load call made while another request is in flight is silently dropped, so that caller's callback never runs and any dialog waiting on it stays stuck. Worse, if issuing the request throws (for example because the SDK context is not ready), the stack trace is printed but the in-flight state is never reset. Every later load call is then ignored for the rest of the session. Every load call with a callback should eventually get exactly one success or failure answer.

Today `load` sets `loading = true` and then calls `RewardedAd.load`. The flag is cleared only inside the two SDK callbacks, `onAdLoaded` and `onAdFailedToLoad`. The guard `if (loading) { return; }` drops any call that arrives in between. The javadoc even says so: such a call "returns without ever invoking its own callback". Callers get no signal either way, so nothing tells them to retry or give up. The known caller is a view model that starts a load and shows the ad from `onAdLoaded`. If two such loads overlap, the second caller never hears back.

The surrounding `try` makes this worse. If `RewardedAd.load` or the request builder throws, the `catch` only prints the stack trace. That can probably happen when `AdSdk.context` is still null or the SDK rejects the arguments. `loading` is already true and nothing will ever clear it, because the SDK never received the request. From then on every call hits the guard and returns silently. One bad moment at startup disables rewarded ads for the whole process, and each caller's callback is lost.

I want every non-null callback passed to `load` to be answered once, with the outcome of the request that actually serves it. The natural shape is a queue of waiting callbacks owned by the manager. A call adds its callback to the queue first and then checks `loading`. If a request is already pending it returns, and its callback rides on that request. Otherwise it starts the request as before. Both SDK callbacks then answer everyone in the queue rather than only the `callback` captured by the anonymous class.

The other option the code suggests is to answer a concurrent call immediately with a failure. I prefer joining, because the pending request will very likely produce the ad that second caller wants. A failure would only push the caller to retry, and that retry would hit the same guard. I also considered starting a second SDK request, but `loaded` and `rewardedAd` hold one ad. Two requests racing to overwrite them would be worse than one shared result.

The queue must be emptied before any callback runs. A callback that reacts to a failure by calling `load` again finds `loading` already false. Its callback must land in a fresh queue and must not be answered twice by the loop that is still iterating. So a small helper copies the list, clears it and returns the copy, and all three answering sites iterate over that copy. If the same callback instance is passed twice while pending, it is queued once, since one answer per waiter is the point. The view model creates a new anonymous callback per call, so this deduplication does not affect it.

In the `catch` I reset `loading` and fail the waiters with a `LoadAdError` built exactly like the one for a missing ad unit id, with code -1 and domain "domain", and its own message. The missing-id path deliberately answers asynchronously on the main thread, never inside `load` itself. I keep that property here with the same `Observable`/`AndroidSchedulers.mainThread()` pattern, without the artificial delay. The waiters are taken out of the queue synchronously, before the post. That way a new `load` issued in the meantime starts with an empty queue and is not answered with this stale failure. The catch leaves `loaded` and `rewardedAd` alone, as before. An ad held from an earlier load therefore stays ready even though the waiters are told this request failed.

The missing-id path is unchanged. It returns before the queue is touched and still answers only its own callback after about 500 ms. That is right, because no request is ever started there. The `onAdFailedToLoad` handling of `rewardedAd` is also unchanged: a failed load still discards an earlier unshown ad. That is a separate decision from this one.

Three comments become false and need rewording. They are the `loading` field comment ("further load calls are ignored"), the `load` javadoc sentence about never invoking the callback, and the note that the flag is "cleared by both SDK load callbacks". Two imports, `ArrayList` and `List`, come with the new field.

For example, take callers A and B calling `load` back to back before the SDK answers, and suppose the load succeeds. Under the present lines A gets `onAdLoaded` and B gets nothing. With the change both get `onAdLoaded`, and `isReady()` is true when either runs. Now suppose `RewardedAd.load` throws on the first call. Under the present lines A's callback never runs, `loading` stays true, and a later call C also hears nothing. With the change, A receives `onAdFailedToLoad` with code -1 on the main thread, `loading` is false, and C starts a real request.

A test should pin down several things. Two overlapping loads each receive exactly one `onAdLoaded` on success and one `onAdFailedToLoad` on SDK failure. A callback registered twice is answered once. After a thrown request, the waiter gets code -1 asynchronously and the next `load` issues a new request. A callback that calls `load` from inside `onAdFailedToLoad` is not answered by the earlier round. One thing stays as before: an exception thrown by a callback propagates out of the SDK handler. With several waiters, that would skip the ones after it. I leave that as is rather than swallow caller errors.

@@ -31,6 +31,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -56,9 +58,16 @@
     private String entrance = null;
 
     /**
-     * True while a load request is pending; further load calls are ignored until the SDK answers.
+     * True while a load request is pending; further load calls join that request instead of
+     * starting another one, and are answered together with it when the SDK responds.
      */
     private boolean loading = false;
+
+    /**
+     * Callbacks waiting on the pending load, the first caller's included. Each is answered once
+     * and the list is emptied before they run.
+     */
+    private final List<RewardLoadCallback> pendingLoadCallbacks = new ArrayList<>();
 
     public interface RewardLoadCallback {
         void onAdLoaded();
@@ -108,7 +117,9 @@
 
     /**
      * Results come back only through callback, on success or failure. A call made while another
-     * load is pending returns without ever invoking its own callback.
+     * load is pending does not start a second request; its callback is queued and receives the
+     * outcome of the pending one. If the request cannot even be issued, every waiting callback
+     * gets an error with code -1 on the main thread.
      */
     public void load(final RewardLoadCallback callback) {
         if (TextUtils.isEmpty(adUnitId)) {
@@ -126,10 +137,14 @@
             return;
         }
 
+        if (callback != null && !pendingLoadCallbacks.contains(callback)) {
+            pendingLoadCallbacks.add(callback);
+        }
         if (loading) {
             return;
         }
-        // Set before the request and cleared by both SDK load callbacks.
+        // Set before the request and cleared by both SDK load callbacks, or by the catch below
+        // when the request cannot be issued.
         loading = true;
 
         try {
@@ -143,8 +158,8 @@
                     // Paid events for this ad go through trackPaidEvent, which reads the manager's
                     // entrance field at the moment each event fires.
                     rewardedAd.setOnPaidEventListener(value -> trackPaidEvent(rewardedAd, value));
-                    if (callback != null) {
-                        callback.onAdLoaded();
+                    for (RewardLoadCallback waiting : takePendingLoadCallbacks()) {
+                        waiting.onAdLoaded();
                     }
                 }
 
@@ -156,8 +171,8 @@
                     // A failed load discards any earlier ad, so isReady becomes false even if an
                     // ad loaded before was still unshown.
                     RewardAdManager.this.rewardedAd = null;
-                    if (callback != null) {
-                        callback.onAdFailedToLoad(loadAdError);
+                    for (RewardLoadCallback waiting : takePendingLoadCallbacks()) {
+                        waiting.onAdFailedToLoad(loadAdError);
                     }
                 }
 
@@ -173,8 +188,30 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The SDK will never answer this request, so release the flag and tell everyone
+            // waiting, asynchronously on the main thread like the missing id case.
+            loading = false;
+            final List<RewardLoadCallback> failed = takePendingLoadCallbacks();
+            final LoadAdError error = new LoadAdError(-1, "reward ad request failed", "domain", new AdError(-1, "reward ad request failed", "domain"), null);
+            Observable.just("")
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(s -> {
+                        for (RewardLoadCallback waiting : failed) {
+                            waiting.onAdFailedToLoad(error);
+                        }
+                    });
+        }
+
+    }
+
+    /**
+     * Hands back the callbacks waiting on the current load and empties the queue first, so a
+     * callback that starts a new load begins with a fresh queue.
+     */
+    private List<RewardLoadCallback> takePendingLoadCallbacks() {
+        List<RewardLoadCallback> waiting = new ArrayList<>(pendingLoadCallbacks);
+        pendingLoadCallbacks.clear();
+        return waiting;
     }
 
     /**
